When a student has no exams, or the exam list fails to load, the exam tab just goes blank once the progress bar disappears. Tell the user which of the two happened, so that an empty screen is not mistaken for a broken one.

When a response arrives, the finally block builds a PasighatExam adapter from modalWebs and sets it on recyclerView whether or not there is anything in it. The comment there admits that the no-data views are not touched. The error listener does even less: it stops the queue and hides the progress bar. In both cases the user sees the spinner vanish and nothing take its place, so "no exams yet" and "the request failed" look identical.

The fragment already has no_data_lyt and no_data for this purpose, so I use them rather than a Toast. A Toast fades, and the blank page would remain with no explanation. I set the text and visibility directly in the two callbacks, because each has its own outcome to report and a few lines suffice. I am assuming that the text view sits inside that layout container; this should be checked in the layout.

The finally block also runs after a parse failure, so an empty modalWebs does not by itself mean that the student has no exams. I therefore look at the length of the response as well. For `[]`, the present lines set an empty adapter and show nothing; the new ones show "No exams found". For `[{"examName":"PT1"}]`, where the url is missing, the list probably also ends up empty, and the text becomes "Could not load exams". If some rows were read before a failure, modalWebs is not empty, so those rows are displayed and the no-data layout is hidden. A network error gets the "Could not load exams" text too.

StudentSearchDashboard adds this fragment as its "Exam" tab through the plain constructor, and that needs no adjustment. A test should pin down four cases: an empty array, a non-empty array whose first row is unreadable, a valid array that leaves the layout hidden, and a Volley error. Both comments have to follow the new behaviour.

@@ -175,10 +175,16 @@
                 } finally {
                     queue.stop();
                     // Running in finally, the adapter is built even after a parse failure, so the
-                    // list shows the items parsed so far, or nothing for an empty array; the
-                    // no-data views are not touched here.
+                    // list shows the items parsed so far. With no items at all, the no-data view
+                    // tells an empty array apart from one that could not be read.
                     adapter = new PasighatExam(getActivity(), modalWebs);
                     recyclerView.setAdapter(adapter);
+                    if (modalWebs.isEmpty()) {
+                        no_data.setText(response.length() == 0 ? "No exams found" : "Could not load exams");
+                        no_data_lyt.setVisibility(View.VISIBLE);
+                    } else {
+                        no_data_lyt.setVisibility(View.GONE);
+                    }
 
                     adapter.setOnItemClickListener(new PasighatExam.OnItemClickListener() {
                         @Override
@@ -200,9 +206,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error no adapter is set by this call, so the list keeps whatever it
-                // showed before.
+                // showed before, and the no-data view reports the failure.
                 queue.stop();
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                no_data.setText("Could not load exams");
+                no_data_lyt.setVisibility(View.VISIBLE);
 
             }
         });
